Cancelling a Dropbox transfer is not reliable. When abort arrives while a download stream is being opened or an upload request is being built, the transfer can still run all the way to the end before the cancel takes effect. When abort closes a running download, the transfer thread can finish its cleanup before the abort flag is set, which leaves a partial local file behind. Abort also reads the shared transfer fields twice, and the transfer thread can clear them in between. An abort should stop any transfer at whatever stage it is reached.

Right now abort() does three things in this order. It cancels mCurrentUploadRequest if there is one, closes mCurrentDropboxInputStream if there is one, and only then calls setAbort(true). abort() is called from a different thread from the one running downloadFile or uploadFile. Those two methods publish their request or stream into these fields and clear them again in their finally blocks. The fields are plain instance fields. So the handoff between the two threads depends on timing, and several orderings go wrong.

The first bad ordering is in downloadFile. Suppose abort() runs while getFileStream is still opening the connection. abort() finds mCurrentDropboxInputStream null and skips the close. Before it reaches setAbort(true), the transfer thread stores the stream and calls assertAbort, and that check passes because the flag is still false. copyStreamToOutput then copies the whole file. The flag gets set, but nothing closes the stream, so the download runs to completion. Only the final assertAbort throws, and the finally block deletes a file that was fully downloaded. The existing comment claims the assertAbort after the assignment catches an abort that came during the open. That holds only if the flag is already up by then, and with the current order it may not be.

The second bad ordering comes when abort() does close a running download. Closing the stream makes copyStreamToOutput fail with an IOException, and the transfer thread drops into its finally block. If it gets to the isAborted() check before abort() has called setAbort(true), the check is false and the partial file stays on disk. The caller also gets a plain I/O failure instead of an abort. Upload has the same pattern, minus the file deletion. It also lacks the check that download at least tries: if abort comes while putFileRequest is building the request, abort() sees no request and cancels nothing. upload() then sends the whole file, and only the assertAbort afterwards throws.

The root fix is to raise the flag first in abort(), and then cancel or close whatever is currently published. With that order, every interleaving ends in an abort. If abort() reads a field before the transfer thread has stored its object, the flag is already set, so the assertAbort right after the store throws. If it reads the field afterwards, it finds the object and cancels or closes it. A thread woken by that cancel or close then finds isAborted() already true. This depends on the flag behind setAbort and isAborted being visible across threads. It is probably volatile or synchronized in BaseSyncManager, and that still has to be checked.

I also make the two transfer fields volatile, so the transfer thread's writes are visible to abort(). abort() will read each field exactly once into a local variable. The current code reads the field for the null test and again for the call. The finally block can set the field to null between those two reads, and abort() would then throw a NullPointerException on the thread that asked for the cancel.

uploadFile gets the same guard downloadFile has: an assertAbort right after mCurrentUploadRequest is stored and before upload() blocks. One detail matters here. The comment on the final assertAbort in downloadFile says it cancels the pending timeout either way. So a check placed before the blocking transfer also cancels the timeout that postAbort armed. Until the first onProgress callback re-arms it, a connection that stalls at the very start would have no timeout at all. download already has this gap after its mid-transfer assertAbort. I therefore call postAbort() right after the check in both methods, so the timeout is armed again before the blocking call.

I also reorder the finally block in downloadFile. At present it closes mCurrentDropboxInputStream and clears the field afterwards, so an abort() arriving during cleanup can close the same stream at the same moment. I take the stream into a local, clear the field first, and then close the local. Upload already clears its field before closing its input, so it needs no change there.

I considered putting a lock around the fields and the flag, but that would mean blocking abort() while the transfer thread sits inside a network call, or tracking more state than this class needs. Volatile fields plus flag-first ordering close every race above without holding a lock across I/O. Another option was to have the transfer thread catch IOException and re-check the flag. That would fix only the download symptom and leave the upload race untouched.

Two examples compare the old and new behaviour. In the first, a download is aborted while the connection is still opening. Today the file can download in full and then be deleted, and the cancel has no visible effect until the transfer ends. After the change, assertAbort fires straight after the stream is stored, or abort() closes the stream. Either way the partial file is deleted because isAborted() is already true. In the second, an upload is aborted between putFileRequest and upload(). Today every byte is sent before the abort shows up. After the change, the new check throws before any data goes out.

A test should call abort() from a second thread at each stage of a transfer: before the stream or request exists, between storing it and starting the transfer, and during the copy. It should check that the transfer always ends in the abort exception and that an aborted download leaves no local file. It should also call abort() repeatedly while the finally block runs and confirm that abort() never throws.

@@ -173,7 +173,10 @@
         return set;
     }
     
-    private DropboxInputStream mCurrentDropboxInputStream;
+    /**
+     * Written by the transfer thread and read by abort() from another thread, so it is volatile.
+     */
+    private volatile DropboxInputStream mCurrentDropboxInputStream;
 
     @Override
     public void downloadFile(String servicePath, File localFile) throws Exception {
@@ -187,9 +190,12 @@
             // Kept so abort() can close the stream from another thread and unblock the copy, and
             // so the finally block closes it.
             mCurrentDropboxInputStream = dis;
-            // Catches an abort requested while the stream was opening, since abort() had no stream
-            // to close until the field was set.
+            // abort() raises the flag before it reads the field, so either it finds this stream and
+            // closes it, or this check sees the flag and stops before the copy starts.
             assertAbort();
+            // assertAbort also cancels the pending timeout; arm it again until the first progress
+            // callback.
+            postAbort();
             dis.copyStreamToOutput(out, new ProgressListener() {
 
                 @Override
@@ -201,15 +207,17 @@
             // Throws if abort() ran during the copy, and cancels the pending timeout either way.
             assertAbort();
         } finally {
-            // Closed and cleared so a later abort() does not close a finished stream.
-            if (mCurrentDropboxInputStream != null) {
+            // Cleared before closing, so an abort() arriving now neither closes a finished stream
+            // nor races this thread to close the same one.
+            DropboxInputStream finishedStream = mCurrentDropboxInputStream;
+            mCurrentDropboxInputStream = null;
+            if (finishedStream != null) {
                 try {
-                    mCurrentDropboxInputStream.close();
+                    finishedStream.close();
                 } catch (IOException e) {
                     // ignore
                 }
             }
-            mCurrentDropboxInputStream = null;
             if (out != null) {
                 try {
                     out.close();
@@ -228,7 +236,10 @@
     }
 
     
-    private UploadRequest mCurrentUploadRequest;
+    /**
+     * Written by the transfer thread and read by abort() from another thread, so it is volatile.
+     */
+    private volatile UploadRequest mCurrentUploadRequest;
 
     @Override
     public void uploadFile(File localFile, String servicePath) throws Exception {
@@ -246,6 +257,11 @@
             // Stored after the request exists but before upload() blocks, so abort() can cancel it
             // while it runs.
             mCurrentUploadRequest = uploadRequest;
+            // An abort that came while the request was being built found nothing to cancel, but it
+            // raised the flag first, so this check stops the upload before any data is sent.
+            assertAbort();
+            // assertAbort also cancels the pending timeout; arm it again for the upload itself.
+            postAbort();
             uploadRequest.upload();
             assertAbort();
             Log.i(TAG, "uploaded: " + localFile.length() + " bytes");
@@ -312,17 +328,22 @@
 
     @Override
     void abort(Handler abortHandler) {
+        // The flag is raised first, so a transfer thread woken by the cancel or close below
+        // already sees isAborted() as true and deletes its partial file, and a transfer that has
+        // not yet published its request or stream fails its next assertAbort.
+        setAbort(true);
+        // Each field is read once: the transfer thread clears it in its finally block and may do
+        // so between a check and a call.
+        UploadRequest uploadRequest = mCurrentUploadRequest;
+        if (uploadRequest != null)
+            uploadRequest.abort();
         // Closing the download stream unblocks copyStreamToOutput in the transfer thread.
-        // setAbort(true) then makes the next assertAbort throw and makes downloadFile delete its
-        // partial file.
-        if (mCurrentUploadRequest != null)
-            mCurrentUploadRequest.abort();
-        if (mCurrentDropboxInputStream != null)
+        DropboxInputStream inputStream = mCurrentDropboxInputStream;
+        if (inputStream != null)
             try {
-                mCurrentDropboxInputStream.close();
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        setAbort(true);
     }
 }
